Level files describe the map only through one "row" line per tile row, one character per column. Drawing a floor, a wall or a patch of spikes means retyping long runs of the same character on many lines, and a small fix such as widening a platform means editing several rows by hand. Level authors should be able to write one "fill col row w h c" line that sets a rectangular block of tiles to the tile for c ('#', '^' or '.'). Parts of the block that fall outside the map should be ignored. Existing level files must load exactly as they do today.

TileMap.load reads a level file line by line, splits each line on spaces and switches on the first token. The "size" line allocates `tiles` as `new byte[rows][cols]`. Each "row" line writes its characters into the next tile row through the inline expression `ch == '#' ? 1 : ch == '^' ? 2 : 0`, stopping at `cols` or at the end of the string. Any line whose key is not recognised is skipped without a word. So the only way to put a tile into the grid is to spell out its whole row. The format has no way to say "this block is solid", even though floors, walls and spike pits are the most common shapes in a platform level.

The change I want is a new "fill" line: "fill col row w h c" sets every tile in the w by h block whose top-left tile is (col, row) to the type of character c. It should be an addition to the format, not a replacement. A level that uses only "row" lines must load exactly as it does now. That holds because no current key is "fill", and today such a line simply falls through every branch.

The character-to-type mapping now has two users, so I take it out of the row loop into a small package-private `tileType(char)` helper. Both "row" and "fill" then map characters the same way, and adding a tile type later means touching one place. The expression is unchanged, so every row character still yields the same byte as before.

The block writing goes into a public static `fill(int col, int row, int w, int h, byte type)` rather than being inlined in the parser. Keeping it as a method keeps the parser branch short, and a method on the grid is the natural home for clipping. I clip the block against the map: the loops run from `Math.max(0, row)` to `Math.min(rows, row + h)` and from `Math.max(0, col)` to `Math.min(cols, col + w)`. That makes a block hanging off any edge harmless instead of throwing an ArrayIndexOutOfBoundsException out of load. A zero or negative width or height gives an empty range and does nothing. I considered rejecting out-of-range blocks outright. But `tileAt` already treats everything outside the map as empty, so quietly dropping the outside part matches how the rest of the class treats the map edge.

In the parser, the branch only fires when the line has at least six tokens, so a short "fill" line is ignored like other malformed lines rather than reaching `ActorGroup.num` for a missing index. I also check that the character token is non-empty before calling `charAt(0)`, in case the splitter probably yields empty tokens on doubled spaces. The four numbers go through `ActorGroup.num`, the same way "size", "spawn" and "actor" read theirs. The character goes through `tileType`, so '#' is solid, '^' hurts, and '.' or anything else clears. A fill with '.' is therefore an easy way to cut a gap into a solid area.

Order matters and I document it. Lines take effect in file order, and a "row" line writes every column it covers, including zeros for '.'. A fill placed before the rows gets overwritten wherever a row reaches, while a fill placed after them overlays them. A fill before "size" writes into whatever grid exists at that moment. That is either the empty initial array, where `rows` is 0 and nothing happens, or the previous level's grid with matching `rows` and `cols`. In the second case the writes stay in bounds and are thrown away when "size" allocates the new array. The class comment describing the file format gets the new line and the ordering rule, since that comment is effectively the format's specification.

Two examples. With "size 20 12" and then "fill 0 11 20 1 #", today the fill line is ignored and the bottom row stays empty unless a row line sets it. With the change, `tiles[11][0]` through `tiles[11][19]` all become 1, so the level has a solid floor. With "fill 18 5 4 2 ^" on the same map, the block asks for columns 18 to 21. The clip stops at `cols`, so only columns 18 and 19 of rows 5 and 6 become 2, and nothing throws.

Callers are not affected. MainCanvas still calls `load` with the level index and the sprite manager. GameScreen and MonsterBrain still read tiles through `tileAt` and `getTile`, and the width, height, spawn and text getters are untouched. The public `fill` is also usable at run time, for example to open a door in a wall. Nothing uses it that way yet, and I leave that to callers.

A test should load a small level with a size line, a few row lines and fill lines. It should check that a fill after the rows overwrites them and that a fill before them is overwritten. It should check that a block crossing the right and bottom edges writes only the in-map tiles without an exception, that "fill ... ." clears solid tiles, that a fill line with fewer than six tokens changes nothing, and that an existing level file without fill lines gives the same grid as before.

@@ -11,7 +11,9 @@
 /**
  * The level's grid of 16x16 tiles: 0 empty, 1 solid, 2 hurts. A level file /levelN.txt holds
  * lines "size cols rows", "spawn time limit", "text n words", "row" lines of '.', '#' and '^',
- * and "actor x y type variant state facing left right" lines handed to an ActorGroup.
+ * "fill col row w h c" lines that set a block of tiles to the tile of character c, and
+ * "actor x y type variant state facing left right" lines handed to an ActorGroup. Lines take
+ * effect in file order, so a fill after the rows overlays them.
  */
 public class TileMap {
 
@@ -55,10 +57,15 @@
             } else if (key.equals("row") && row < rows) {
                 String s = (String) t.elementAt(1);
                 for (int c = 0; c < cols && c < s.length(); c++) {
-                    char ch = s.charAt(c);
-                    tiles[row][c] = (byte) (ch == '#' ? 1 : ch == '^' ? 2 : 0);
+                    tiles[row][c] = tileType(s.charAt(c));
                 }
                 row++;
+            } else if (key.equals("fill") && t.size() >= 6) {
+                String s = (String) t.elementAt(5);
+                if (s.length() > 0) {
+                    fill(ActorGroup.num(t, 1), ActorGroup.num(t, 2), ActorGroup.num(t, 3), ActorGroup.num(t, 4),
+                            tileType(s.charAt(0)));
+                }
             } else if (key.equals("actor")) {
                 group.initActor(ActorGroup.num(t, 1), ActorGroup.num(t, 2), (short) ActorGroup.num(t, 3),
                         (byte) ActorGroup.num(t, 4), (byte) ActorGroup.num(t, 5), ActorGroup.num(t, 6) == 1,
@@ -69,6 +76,11 @@
             image = ResourceLoader.loadImage("tiles.png");
         }
         return true;
+    }
+
+    /** The tile type of a level file character: '#' solid, '^' hurts, anything else empty. */
+    static byte tileType(char ch) {
+        return (byte) (ch == '#' ? 1 : ch == '^' ? 2 : 0);
     }
 
     static String read(String name) {
@@ -101,6 +113,20 @@
 
     public static byte getTile(int x, int y) {
         return tileAt(x, y);
+    }
+
+    /**
+     * Sets every tile of the w by h block whose top left tile is (col, row) to type. The part of
+     * the block outside the map is ignored.
+     */
+    public static void fill(int col, int row, int w, int h, byte type) {
+        int r1 = Math.min(rows, row + h);
+        int c1 = Math.min(cols, col + w);
+        for (int r = Math.max(0, row); r < r1; r++) {
+            for (int c = Math.max(0, col); c < c1; c++) {
+                tiles[r][c] = type;
+            }
+        }
     }
 
     public static int toRow(int y) {
